Presenters can only ask for a narrow set of dialogs. A dialog with confirm and cancel buttons takes one piece of text and always uses the two stock captions, while a dialog with a separate title and message gets no buttons at all. A presenter that needs a titled question, captions that name the action, or a third choice has to assemble the dialog itself and repeat the context checks. Let presenters describe all of that through the base class. Existing dialog calls must keep their text placement, buttons, cancelable behaviour and silence when no usable view is there.

The dialog helpers that build their own dialog each cover one fixed shape. The form taking a message and one listener adds a confirm button if the listener is non-null. The form taking two listeners and a flag adds confirm and cancel buttons, again only for non-null listeners. The form taking pTitle, pMessage and pCanCancel sets both texts and the cancelable flag, and adds no button. Nothing joins the two halves: a presenter can have a title beside a message, or it can have buttons.

The captions are just as fixed. Every button is set with R.string.util_text_confirm or R.string.util_text_cancel, so a destructive question reads with the same generic words as any other. There is no third button in any of these forms. What remains is the overload that takes a finished AlertDialog.Builder, and that pushes the context handling back onto the presenter.

That context handling is the other half of the cause. All three building methods repeat the same opening: return if no view is attached, fetch the context from the view, return if it is null, return if it is an Application. Adding a titled form with buttons in the same manner means a fourth copy, and captions or a neutral button would multiply the copies further. I want the shape of a dialog to be data and the guard to exist once.

So I introduce a small nested class, DialogSpec, that holds title, message, captions, listeners and the cancelable flag, and a showDialog overload that accepts it. That overload does the attachment and context checks, asks the spec to create the builder, and passes the builder to the view. The spec holds no Context of its own; it receives one only while the builder is being created, so a presenter can compose it without caring what the view is.

The alternative the code suggests is more overloads with longer parameter lists. I do not like where that goes. Three buttons with caption and listener, two texts and a flag make nine arguments, several of the same type, and swapping two strings would compile quietly. I keep just two new direct forms for common cases: showDialogWithCancel with two captions, and a titled showDialog with two listeners and a flag. I also avoid any short form where a text and a listener could stand in the same position, because a literal null there could make a call ambiguous.

Text placement needs care, because two rules exist today. Most forms go through getDialogBuilder, which puts text of at most 20 characters and at most two lines in the title and anything else in the message. The titled form ignores that rule and sets both texts as given. I model this as two factories, withMessage and withTitle, rather than by testing whether the title is null. If null decided it, a call to the titled form with a null title and a short message would suddenly see that message move into the title. A boolean fixed at construction keeps the two paths apart.

Take an existing call with the message "Delete this card?", two non-null listeners and false. That text has 17 characters on a single line, so today it becomes the title, both buttons get the stock captions, and the dialog is not cancelable. Under the new code the method builds withMessage on the same text, sets both listeners without captions and passes false. createBuilder goes through getDialogBuilder, so the text is again the title, the null captions fall back to the same two string resources, and setCancelable receives false.

Now take the question I actually want to ask: title "Delete card", message "It stops working at once.", captions "Delete" and "Keep". Today the titled form gives the two texts and no way to answer, and the listener form has no place for the second text or for either caption. With the spec, withTitle sets both texts as given, setPositive carries "Delete" with its listener, and setNegative carries "Keep". Even a message as short as "Saved" stays in the message body there, since the length rule is not consulted for a titled spec.

The button rule has to stay compatible and still be useful. Existing callers that pass a null listener get no button, so a null caption together with a null listener must keep meaning no button. Once a caption is given, though, the presenter has clearly asked for the button, so it appears even with a null listener and simply closes the dialog. That spares callers an empty listener. The neutral button has no stock caption to fall back on, so it appears only when its caption is non-null. The Javadoc on the captioned setters says this, because it is the one point that differs from the older forms.

The message-and-one-listener form never touches the cancelable flag today, which leaves the builder at its platform default of true. The spec starts with mCancelable set to true and always hands the value over, so that form ends in the same state. The two forms that take a flag pass theirs on unchanged.

A null message also deserves a look. getDialogBuilder calls length() on it straight away, so the listener forms fail with a NullPointerException today once a view with a usable context is attached, and do nothing while detached. Creating a spec only stores the reference, and the builder is created after the guards, so both outcomes stay the same. I am not loosening or tightening that here; the titled path passes a null text through to the builder exactly as it does now.

On the surface other code depends on, I keep every existing signature and leave getDialogBuilder's behaviour alone. It is public and static, and CaBaseViewFragment calls it directly with its own context. Views also need nothing new: the spec ends in the same showDialog taking an AlertDialog.Builder that CaBaseMvpLinearLayout already offers. The final step still calls getView().showDialog rather than the presenter's own builder overload, so a presenter that overrides that overload is not suddenly routed through it.

Two comments have to follow. The description at the top says the overloads build a builder themselves and give up on an unsuitable context; that work now sits behind the spec, so the text should say so. The remark that the titled form bypasses the length rule belongs with withTitle, and getDialogBuilder gets a line noting that titled specs do not pass through it, so nobody expects the 20-character limit to apply to them.

Tests should pin the old forms first: text at 20 and 21 characters, null listeners, both flag values, and a detached view, a null context and an Application context each showing nothing. For the spec I would check that a titled one keeps a short message in the body, that captions replace the stock ones, that a caption with a null listener still yields a button, and that no neutral button appears without a caption. Building an AlertDialog.Builder needs a themed context, so these probably have to run under an Android-capable test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives Mosby presenters a layer of UI helpers that pass messages, loading indicators and dialogs
  * to the attached view. Each method first checks isViewAttached, so a call made while no view is
- * attached does nothing, and the string lookups return an empty string. The dialog overloads build
- * an AlertDialog.Builder themselves, give up when the context is null or an Application, and hand
- * the builder to the view's showDialog(Builder) to display. getDialogBuilder decides whether short
- * text goes into the title or into the message body.
+ * attached does nothing, and the string lookups return an empty string. Dialogs with buttons or a
+ * cancelable flag are described by a DialogSpec. showDialog(DialogSpec) gives up when the context
+ * is null or an Application, and otherwise turns the spec into an AlertDialog.Builder and hands it
+ * to the view's showDialog(Builder) to display. For a spec without a title of its own,
+ * getDialogBuilder decides whether short text goes into the title or into the message body.
  */
 package com.welbelia.utils.mvp;
 
@@ -63,6 +64,21 @@
     public void showDialogWithCancel(final String message, final DialogInterface.OnClickListener onClickListener) {
         // Delegates with cancelable set to true.
         showDialogWithCancel(message, onClickListener, true);
+    }
+
+    /**
+     * 提示Dialog，按钮文字由调用方指定
+     *
+     * @param message         内容
+     * @param positiveText    确定按钮的文字
+     * @param negativeText    取消按钮的文字
+     * @param onClickListener 确定，null 时只关闭Dialog
+     */
+    public void showDialogWithCancel(final String message, @NonNull final String positiveText
+            , @NonNull final String negativeText, final DialogInterface.OnClickListener onClickListener) {
+        showDialog(DialogSpec.withMessage(message)
+                .setPositive(positiveText, onClickListener)
+                .setNegative(negativeText, null));
     }
 
     /**
@@ -125,6 +141,23 @@
     }
 
     /**
+     * 提示Dialog，标题与内容分开，并带有按钮
+     *
+     * @param title           标题
+     * @param message         内容
+     * @param onClickPositive 确定按钮的onClickListener
+     * @param onClickNegative 取消按钮的onClickListener
+     * @param cancelable      是否可取消
+     */
+    public void showDialog(String title, String message, DialogInterface.OnClickListener onClickPositive,
+                           DialogInterface.OnClickListener onClickNegative, boolean cancelable) {
+        showDialog(DialogSpec.withTitle(title, message)
+                .setPositive(onClickPositive)
+                .setNegative(onClickNegative)
+                .setCancelable(cancelable));
+    }
+
+    /**
      * 弹出提示訊息。
      *
      * @param resId 文字資源索引
@@ -161,39 +194,42 @@
     /**
      * 提示Dialog
      *
-     * @param builder Dialog的Builder
-     */
-    public void showDialog(AlertDialog.Builder builder) {
-        if (isViewAttached()) {
-            getView().showDialog(builder);
-        }
-    }
-
-    /**
-     * 提示Dialog
-     *
-     * @param message     内容
-     * @param onClickListener 确定按钮的onClickListener
-     */
-    public void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
+     * @param spec Dialog的文字与按钮
+     */
+    public void showDialog(@NonNull DialogSpec spec) {
         if (!isViewAttached()) {
             return;
         }
         Context context = getView().getContext();
         // An Application context cannot host a dialog window, so a null or Application context
         // ends the call with nothing shown.
-        if (context == null) {
+        if (context == null || context instanceof Application) {
             return;
-        } else if (context instanceof Application) {
-            return;
-        }
-        AlertDialog.Builder builder = getDialogBuilder(message, context);
+        }
+        getView().showDialog(spec.createBuilder(context));
+    }
+
+    /**
+     * 提示Dialog
+     *
+     * @param builder Dialog的Builder
+     */
+    public void showDialog(AlertDialog.Builder builder) {
+        if (isViewAttached()) {
+            getView().showDialog(builder);
+        }
+    }
+
+    /**
+     * 提示Dialog
+     *
+     * @param message     内容
+     * @param onClickListener 确定按钮的onClickListener
+     */
+    public void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
         // With a null listener no confirm button is added, and the dialog shows only its title or
         // message.
-        if (onClickListener != null) {
-            builder.setPositiveButton(R.string.util_text_confirm, onClickListener);
-        }
-        getView().showDialog(builder);
+        showDialog(DialogSpec.withMessage(message).setPositive(onClickListener));
     }
 
     /**
@@ -218,27 +254,12 @@
      */
     public void showDialog(String message, DialogInterface.OnClickListener onClickPositive,
                            DialogInterface.OnClickListener onClickNegative, boolean pIsPopUpSoftInput) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Context context = getView().getContext();
-        if (context == null) {
-            return;
-        } else if (context instanceof Application) {
-            return;
-        }
-        AlertDialog.Builder builder = getDialogBuilder(message, context);
-        // Controls whether back or an outside touch can dismiss the dialog.
-        builder.setCancelable(pIsPopUpSoftInput);
-        if (onClickPositive != null) {
-            builder.setPositiveButton(R.string.util_text_confirm, onClickPositive);
-        }
-        if (onClickNegative != null) {
-            // Each button is added only when its listener is non-null, so passing both as null
-            // gives a dialog without buttons.
-            builder.setNegativeButton(R.string.util_text_cancel, onClickNegative);
-        }
-        getView().showDialog(builder);
+        // Each button is added only when its listener is non-null, so passing both as null
+        // gives a dialog without buttons.
+        showDialog(DialogSpec.withMessage(message)
+                .setPositive(onClickPositive)
+                .setNegative(onClickNegative)
+                .setCancelable(pIsPopUpSoftInput));
     }
 
     /**
@@ -249,22 +270,8 @@
      * @param pCanCancel
      */
     public void showDialog(String pTitle, String pMessage, boolean pCanCancel) {
-        if (!isViewAttached()) {
-            return;
-        }
-        Context context = getView().getContext();
-        if (context == null) {
-            return;
-        } else if (context instanceof Application) {
-            return;
-        }
-        // Unlike the other overloads, sets the title and message as given, without
-        // getDialogBuilder's length rule, and adds no buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(pTitle)
-                .setMessage(pMessage)
-                .setCancelable(pCanCancel);
-        getView().showDialog(builder);
+        // Sets the title and message as given and adds no buttons.
+        showDialog(DialogSpec.withTitle(pTitle, pMessage).setCancelable(pCanCancel));
     }
 
     /**
@@ -280,6 +287,7 @@
         // Text of at most 20 characters and at most two lines goes in the title, anything else in
         // the message; for example "Saved" becomes the title and a 21-character string the
         // message. message must be non-null because length() is called before anything else.
+        // A DialogSpec made by withTitle does not pass through here.
         if ((message.length() <= 20) && isStringWithMultiLine(message) == false) {
             builder.setTitle(message);
         } else {
@@ -351,4 +359,118 @@
             getView().showWarning(pRemark);
         }
     }
+
+    /**
+     * 描述Dialog的文字与按钮，不持有Context，由 showDialog(DialogSpec) 显示
+     */
+    public static final class DialogSpec {
+
+        private final String mTitle;
+        private final String mMessage;
+        // False when getDialogBuilder's length rule decides where the message goes.
+        private final boolean mHasOwnTitle;
+        private String mPositiveText;
+        private DialogInterface.OnClickListener mPositiveListener;
+        private String mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
+        private String mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
+        private boolean mCancelable = true;
+
+        private DialogSpec(String title, String message, boolean hasOwnTitle) {
+            mTitle = title;
+            mMessage = message;
+            mHasOwnTitle = hasOwnTitle;
+        }
+
+        /**
+         * 只有一段文字，依长度放在标题或内容
+         */
+        public static DialogSpec withMessage(String message) {
+            return new DialogSpec(null, message, false);
+        }
+
+        /**
+         * 标题与内容分开，按原样显示，不受长度规则影响
+         */
+        public static DialogSpec withTitle(String title, String message) {
+            return new DialogSpec(title, message, true);
+        }
+
+        /**
+         * 确定按钮，使用预设文字；listener 为 null 时没有按钮
+         */
+        public DialogSpec setPositive(@Nullable DialogInterface.OnClickListener listener) {
+            return setPositive(null, listener);
+        }
+
+        /**
+         * 确定按钮，使用指定文字；listener 为 null 时按钮只关闭Dialog
+         */
+        public DialogSpec setPositive(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮，使用预设文字；listener 为 null 时没有按钮
+         */
+        public DialogSpec setNegative(@Nullable DialogInterface.OnClickListener listener) {
+            return setNegative(null, listener);
+        }
+
+        /**
+         * 取消按钮，使用指定文字；listener 为 null 时按钮只关闭Dialog
+         */
+        public DialogSpec setNegative(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 第三个按钮，没有预设文字；text 为 null 时没有按钮
+         */
+        public DialogSpec setNeutral(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部是否可关闭Dialog，预设为 true
+         */
+        public DialogSpec setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        private AlertDialog.Builder createBuilder(Context context) {
+            final AlertDialog.Builder builder;
+            if (mHasOwnTitle) {
+                builder = new AlertDialog.Builder(context)
+                        .setTitle(mTitle)
+                        .setMessage(mMessage);
+            } else {
+                builder = getDialogBuilder(mMessage, context);
+            }
+            builder.setCancelable(mCancelable);
+            // A caption alone is enough for a button; without one, the listener decides.
+            if (mPositiveText != null) {
+                builder.setPositiveButton(mPositiveText, mPositiveListener);
+            } else if (mPositiveListener != null) {
+                builder.setPositiveButton(R.string.util_text_confirm, mPositiveListener);
+            }
+            if (mNegativeText != null) {
+                builder.setNegativeButton(mNegativeText, mNegativeListener);
+            } else if (mNegativeListener != null) {
+                builder.setNegativeButton(R.string.util_text_cancel, mNegativeListener);
+            }
+            if (mNeutralText != null) {
+                builder.setNeutralButton(mNeutralText, mNeutralListener);
+            }
+            return builder;
+        }
+    }
 }
